The theme body of `RouteLambda` spells out the whole mapping from app colors to Material colors twice, once for dark themes and once for light, with identical values. A color changed in only one copy would silently make the two themes disagree. The rule that decides whether a body is skipped is likewise written out separately in kinds 0, 1 and 2. Each of these should be stated in one place. Every color in both themes, the skipping behaviour, and the handling of kinds above 2 must stay exactly as they are today.

The kind 0 branch turns a `DkColors` payload into a Material `ColorScheme`. It tests `colors.isDark` and calls either `darkColorScheme` or `lightColorScheme`. Comparing the two argument lists slot by slot, I find the same 21 assignments in each: `primary` from `colors.primary`, `onPrimary` from `colors.primaryContrast`, and so on down to `surfaceContainerHighest` from `colors.surfaceMuted`. The only real difference between the two arms is which builder supplies the defaults for the slots that are not listed.

That makes the mapping easy to break. If someone decides that `primaryContainer` should no longer come from `primaryHover` and changes only the first list, everything still compiles, and only users of the light theme keep the old color. Nothing in the types links the two lists, so the mistake would have to be noticed by eye. The choice between dark and light should be one expression, and the mapping should exist once.

The skip test has the same shape of problem on a smaller scale. Kinds 0, 1 and 2 each check that the low two bits of the changed flags equal 2 and that `composer.skipping` is true, then call `composer.skipToGroupEnd()`. Kind 1 writes the condition with different parentheses and a local named `changed`, so a reader has to work out that it is the same rule. The comment explaining it sits only in kind 0 and says that every branch repeats the test.

For the colors, the obvious idea is to pick the builder first and call it once. A function reference to `darkColorScheme` or `lightColorScheme` does not work well here, because a call through a reference loses both named arguments and default values, and I would have to pass every slot by position. Instead I take the bare result of the right builder as a base and call `copy` on it with the app colors. `copy` accepts named arguments and keeps whatever the base holds for any slot I leave out.

There is one trap in moving from the builders to `copy`. Both builders declare `surfaceTint` with a default of `primary`, so today the tint silently follows the app's primary color even though neither list mentions it. When the builder is called with no arguments, `surfaceTint` takes material3's own baseline primary, and `copy` would then preserve that value. Tinted elevated surfaces would pick up a color the app never chose. I therefore pass `surfaceTint = primary` explicitly, with a comment, because it looks redundant to anyone who does not know about that default.

The remaining unlisted slots do not depend on other arguments in the builders. `secondaryContainer`, `errorContainer`, `inverseSurface` and similar slots come from fixed dark or light tokens, so a base built without arguments holds the same values as a base built with the app's arguments. I could also map those slots to app colors, but that would visibly change both themes, and it is a design decision rather than part of this cleanup.

Take a dark payload as an example, and call its packed primary value P and its packed border value B. Today `darkColorScheme` receives P for `primary` and B for both `outline` and `outlineVariant`, and its default sets `surfaceTint` to P. With the new function the base is `darkColorScheme()`, and `copy` then sets `primary` and `surfaceTint` to P and both outlines to B. `secondaryContainer` is the dark default in both cases. A light payload with the same P and B differs only in the base, so its unlisted slots come from the light defaults, as they do now.

Several app colors feed more than one Material slot: `primary`, `primaryContrast`, `text`, `surfaceMuted`, `surfaceOverlay` and `border`. I convert each of these once into a local, so the sharing is visible and the argument list stays short. The conversion itself stays `Color(colors.primary.toULong())` and its siblings, because the stored numbers are packed color values and the `ULong` constructor is the one that takes them unchanged. A constructor that expects an ARGB number would read them wrongly.

For the skip rule I considered testing once above the `when`. That would be shorter, but it would also apply to kinds that have no body. Callers do construct `RouteLambda` with kinds 3 and 4, and for those the function currently returns `unit` without calling anything on the composer. A test above the `when` would make them call `skipToGroupEnd()` in some states, which is a new effect. A small function that the three real branches call keeps those kinds untouched.

That function takes the composer and the flags as an `Int`, does the skip when the rule applies, and returns whether it did. Each branch then becomes a plain `if (!skipBody(...))` around its existing body, so the nesting and indentation of the bodies do not move. With flags of 2 and a skipping composer, the old condition is true and the branch only calls `skipToGroupEnd()`; the new function makes the same call and returns true, so the body does not run. With flags of 3, the low two bits are 3 rather than 2, so both forms run the body without reading `skipping`.

The order of evaluation inside the branches also has to hold. Kind 1 casts `extra` and `payload` before it tests the flags, so a wrongly typed argument fails there even when the composer is skipping. Kind 0 reads its payload only after the test. I leave both orders as they are. The old comment claimed that every branch tests before it reads the payload, which is not true of kind 1, so I replace it with a statement that the rule applies before anything is emitted.

On cost, the new mapping creates two `ColorScheme` objects where one was created before, because `copy` returns a new instance. This happens only when the theme body actually runs, not when it is skipped, and the class is a plain holder of color values. I do not think this justifies caching the bases, which would add state to save one small allocation.

Both new functions are private members of `RouteLambda`, so nothing outside can come to depend on them, and their names cannot clash with top-level functions elsewhere in the package. The constructor, the `kind` numbers and the meaning of `payload` and `extra` are untouched, so callers need no change. The only new import is `ColorScheme`, which the old code named by its full path.

A test should compare the whole scheme rather than a few slots. For one dark and one light `DkColors`, it should check the 21 mapped slots, check that `surfaceTint` equals the app's primary, and check that an unlisted slot such as `secondaryContainer` equals the one from the matching bare builder. The `surfaceTint` check matters most, since that slot is the easiest to lose. For skipping, it is enough to pin flags of 2 with a skipping and a non-skipping composer, and to confirm that kind 3 leaves the composer alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,49 +40,12 @@
         val empty = Composer.Empty
         val unit = Unit
         // The composable calls of a body run as a composable lambda invoked on the given composer.
+        // Kinds 0 to 2 all apply the rule in skipBody before they emit anything.
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // When the low two bits of p2 equal 2 and the composer is skipping, only
-                // composer.skipToGroupEnd() runs and nothing below is emitted. Every branch
-                // repeats this test before it reads payload.
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val colors = payload as DkColors
-                    // Builds the Material color scheme from the app colors.
-                    val colorScheme: androidx.compose.material3.ColorScheme
-                    // Dark and light themes use different builders. The slots the app colors do
-                    // not cover keep material3's dark or light defaults.
-                    if (colors.isDark) {
-                        colorScheme = darkColorScheme(
-                            primary = Color(colors.primary.toULong()), onPrimary = Color(colors.primaryContrast.toULong()),
-                            primaryContainer = Color(colors.primaryHover.toULong()), onPrimaryContainer = Color(colors.primaryContrast.toULong()),
-                            secondary = Color(colors.accent.toULong()), onSecondary = Color(colors.accentContrast.toULong()),
-                            tertiary = Color(colors.success.toULong()), onTertiary = Color(colors.successContrast.toULong()),
-                            background = Color(colors.background.toULong()), onBackground = Color(colors.text.toULong()),
-                            surface = Color(colors.surface.toULong()), onSurface = Color(colors.text.toULong()),
-                            surfaceVariant = Color(colors.surfaceMuted.toULong()), onSurfaceVariant = Color(colors.textMuted.toULong()),
-                            error = Color(colors.danger.toULong()), onError = Color(colors.dangerContrast.toULong()),
-                            outline = Color(colors.border.toULong()), outlineVariant = Color(colors.border.toULong()),
-                            surfaceContainer = Color(colors.surfaceOverlay.toULong()), surfaceContainerHigh = Color(colors.surfaceOverlay.toULong()),
-                            surfaceContainerHighest = Color(colors.surfaceMuted.toULong()),
-                        )
-                    } else {
-                        colorScheme = lightColorScheme(
-                            primary = Color(colors.primary.toULong()), onPrimary = Color(colors.primaryContrast.toULong()),
-                            primaryContainer = Color(colors.primaryHover.toULong()), onPrimaryContainer = Color(colors.primaryContrast.toULong()),
-                            secondary = Color(colors.accent.toULong()), onSecondary = Color(colors.accentContrast.toULong()),
-                            tertiary = Color(colors.success.toULong()), onTertiary = Color(colors.successContrast.toULong()),
-                            background = Color(colors.background.toULong()), onBackground = Color(colors.text.toULong()),
-                            surface = Color(colors.surface.toULong()), onSurface = Color(colors.text.toULong()),
-                            surfaceVariant = Color(colors.surfaceMuted.toULong()), onSurfaceVariant = Color(colors.textMuted.toULong()),
-                            error = Color(colors.danger.toULong()), onError = Color(colors.dangerContrast.toULong()),
-                            outline = Color(colors.border.toULong()), outlineVariant = Color(colors.border.toULong()),
-                            surfaceContainer = Color(colors.surfaceOverlay.toULong()), surfaceContainerHigh = Color(colors.surfaceOverlay.toULong()),
-                            surfaceContainerHighest = Color(colors.surfaceMuted.toULong()),
-                        )
-                    }
+                if (!skipBody(composer, (p2 as Number).toInt())) {
+                    val colorScheme = materialColorScheme(payload as DkColors)
                     val typography = DkTextStyles.DkTextStyleSet
                     @Suppress("UNCHECKED_CAST")
                     val content = extra as @Composable () -> Unit
@@ -98,9 +62,7 @@
                 val changed = (p2 as Number).toInt()
                 val navigationCallback = extra as NavHostController
                 val key = payload as Function0<*>
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipBody(composer, changed)) {
                     // Each composer.startReplaceGroup call here is matched by a later
                     // composer.endReplaceGroup(). The cache read and write between them must stay
                     // inside that pair.
@@ -129,9 +91,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipBody(composer, (p2 as Number).toInt())) {
                     val card: @Composable () -> Unit = {
                         val label = stringResource(R.string.cd_route_computing)
                         val modifier = Modifier.fillMaxWidth(1.0f)
@@ -173,4 +133,49 @@
         // Kinds 3 and up were copies of navigation-compose and maps-compose internals.
         return unit
     }
+
+    /**
+     * The skip rule shared by the bodies. When the low two bits of changed equal 2 and the composer
+     * is skipping, this calls composer.skipToGroupEnd() and returns true, and the body must emit
+     * nothing. Otherwise it leaves the composer alone and returns false.
+     */
+    private fun skipBody(composer: Composer, changed: Int): Boolean {
+        val skip = (changed and 3) == 2 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    /**
+     * Builds the Material color scheme from the app colors. Dark and light themes differ only in
+     * the base scheme: the slots the app colors do not cover keep material3's dark or light
+     * defaults.
+     */
+    private fun materialColorScheme(colors: DkColors): ColorScheme {
+        val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
+        // App colors that fill more than one Material slot.
+        val primary = Color(colors.primary.toULong())
+        val primaryContrast = Color(colors.primaryContrast.toULong())
+        val text = Color(colors.text.toULong())
+        val surfaceMuted = Color(colors.surfaceMuted.toULong())
+        val surfaceOverlay = Color(colors.surfaceOverlay.toULong())
+        val border = Color(colors.border.toULong())
+        return base.copy(
+            primary = primary, onPrimary = primaryContrast,
+            primaryContainer = Color(colors.primaryHover.toULong()), onPrimaryContainer = primaryContrast,
+            secondary = Color(colors.accent.toULong()), onSecondary = Color(colors.accentContrast.toULong()),
+            tertiary = Color(colors.success.toULong()), onTertiary = Color(colors.successContrast.toULong()),
+            background = Color(colors.background.toULong()), onBackground = text,
+            surface = Color(colors.surface.toULong()), onSurface = text,
+            surfaceVariant = surfaceMuted, onSurfaceVariant = Color(colors.textMuted.toULong()),
+            // The builders default the tint to their primary argument, but copy would keep the
+            // tint of the base scheme, so it is set here.
+            surfaceTint = primary,
+            error = Color(colors.danger.toULong()), onError = Color(colors.dangerContrast.toULong()),
+            outline = border, outlineVariant = border,
+            surfaceContainer = surfaceOverlay, surfaceContainerHigh = surfaceOverlay,
+            surfaceContainerHighest = surfaceMuted,
+        )
+    }
 }
